The activity base opens its data source in onResume() and closes it in onPause(), but the two halves are not tied together. Close asks for the data source again, so an override that hands out a fresh object each time opens one and closes another. If opening fails, the error vanishes and close still runs on a source that never opened. Subclasses get no word of either failure, and they cannot ask whether the source is open.

Wanted:
- Close must reach exactly what was opened, and only if the open succeeded.
- Open and close failures must reach subclasses, which should also be able to check whether the source is open and retry it.
- Pausing and resuming must still never throw.

Today openDataSource() checks isDataSourceEnabled(), calls getDataSource().open() inside a try and drops any exception. closeDataSource() repeats that shape with close(). The comment above the open call admits the weakness: getDataSource() is called twice, so open and close meet the same object only when the override returns it both times. Nothing records whether the open worked. A failed open is followed in onPause() by a close on a source that never opened, and the subclass never learns that anything failed.

Take a subclass whose getDataSource() builds a new object each call, A on resume and B on pause. Under the present lines A is opened and never closed, and B is closed without ever being opened. Whatever B.close() throws is swallowed. In a second case getDataSource() returns the same object every time, but open() throws because the store cannot be reached. Under the present lines the exception disappears, the activity runs as if the source were there, and onPause() calls close() on it anyway.

The wanted outcome is a small lifecycle feature rather than a rewrite. The base class should remember the instance it actually opened and close exactly that one. It should tell subclasses when open or close fails, let them ask whether the source is currently open, and let them retry without waiting for the next resume.

For the memory I add a private field next to the observer field that holds the DataSource opened in openDataSource(). It is set only after open() returns normally. closeDataSource() takes the value, clears the field first, and calls close() only when the value is not null. Clearing first means a close that throws still leaves nothing marked open, so a later close does not try the same object again. Once something has been opened, closeDataSource() no longer consults isDataSourceEnabled() or getDataSource(). That is the point: whatever was opened gets closed, even if the override's answers change between resume and pause.

I considered a simpler route: keep calling getDataSource() in closeDataSource() and only document that overrides must return a stable instance. The existing comment already does that, and it leaves the failed-open case untouched. I also considered letting open() exceptions propagate out of onResume(). That would turn a recoverable data problem into a crash, and it would break the requirement that resuming never throws. The hook approach keeps the swallowing and gives the exception somewhere to go.

For the report I add a protected onDataSourceError(DataSource, boolean, Exception) that does nothing by default. It receives the data source involved, whether the failure happened while opening, and the exception. The boolean matters because a subclass will probably react differently: a failed open might show an empty state or schedule a retry, while a failed close is usually only worth recording. Because the default body is empty, subclasses that do not override it behave as they do now apart from the changed close behaviour described below.

In openDataSource() I move the getDataSource() call inside the try. Today an override that throws from getDataSource(), or returns null and so causes a NullPointerException on open(), is silently absorbed by the catch. Keeping the call inside the try preserves that absorption, and the hook now hears about the thrown case, with a null data source argument because the failure came before there was one. A plain null return is treated as nothing to open. No exception is raised and nothing is marked open, which matches today's visible result.

For querying I add isDataSourceOpen(), true between a successful open and the next close. For retrying I add reopenDataSource(), which closes whatever is open and then opens again through the normal path. A subclass whose open failed can call it from a button or a later callback instead of waiting for the user to leave and come back.

The callers are two activities. Each overrides onCreate(), onPause() and onResume() and calls super, and neither appears to call openDataSource() or closeDataSource() itself. For them the lifecycle order is unchanged: onResume() still starts the observer and then opens the data source, and onPause() still stops the observer and then closes. Whether either activity enables the data source at all still has to be checked. If not, none of the new paths run for them. playSoundEffect() and the executeTask() helpers are untouched.

One caller-visible difference has to be stated in the task and the comments. closeDataSource() now does nothing when no open succeeded. A subclass that called closeDataSource() directly, without a prior openDataSource(), used to close getDataSource() and now closes nothing. Close is also no longer called after a failed open. Both follow directly from the request, and the task names them.

There are edge cases. If openDataSource() runs twice without a close, the second successful open replaces the remembered instance. If the same object comes back, that is harmless. If a different object comes back, the first is left open, which is no worse than today, where repeated opens were not tracked at all. If the second open fails, the first remains remembered and will still be closed.

There is a re-entrancy trap in the hook as well. A subclass that calls reopenDataSource() unconditionally from onDataSourceError() on an open failure would loop while the failure persists. I mention in the hook's comment that it must not rethrow, so that pausing and resuming stay safe, and I leave retry policy to the subclass.

The observer side is outside this change. Its reliance on isObserverEnabled() staying constant is a separate matter, and I leave startObserver() and stopObserver() as they are. I do fix the file header and the class comment, both of which describe the data source lifecycle and would otherwise be out of date. The comment above openDataSource() now explains that the opened instance is kept. The old comment above closeDataSource() is replaced with one saying that only the opened instance is closed and that failures go to the hook.

A test should pin down several behaviours with a fake DataSource that counts calls. First, with a getDataSource() that returns different objects, resume followed by pause opens and closes the same one. Second, when open() throws, the hook is called once with the opening flag set, isDataSourceOpen() is false, and pause calls close() zero times. Third, when close() throws, the hook is called with the flag cleared and isDataSourceOpen() is false afterwards. Fourth, with isDataSourceEnabled() returning false, neither open nor close is ever called. Fifth, reopenDataSource() after a failed open calls open() a second time.

Applied to the two examples, the new lines give these results. For A then B, A is opened on resume and A is closed on pause. B is built only if something else calls getDataSource(). For the store that cannot be reached, onDataSourceError() receives the source, true and the exception. isDataSourceOpen() answers false, and onPause() makes no close() call on it.

@@ -1,7 +1,9 @@
 /*
  * Activity base that ties optional helpers to the lifecycle. onCreate() reapplies the
  * application's language and may build an observer. onResume() starts the observer and opens the
- * data source, and onPause() stops and closes them in the same order. The static executeTask()
+ * data source, and onPause() stops the observer and closes the data source instance that was
+ * actually opened, if any. Open and close failures are reported to onDataSourceError() instead of
+ * vanishing, and subclasses can ask whether the source is open or retry it. The static executeTask()
  * helpers run an AsyncTask serially before Honeycomb and on the shared thread pool from Honeycomb
  * on.
  */
@@ -16,6 +18,10 @@
 /**
  * Activity base whose optional observer and DataSource hooks stay off unless a subclass overrides
  * isObserverEnabled() or isDataSourceEnabled().
+ *
+ * The DataSource that opens successfully is remembered and is the one closed again, so
+ * getDataSource() need not return the same object on every call. isDataSourceOpen() tells whether it
+ * is open now, reopenDataSource() retries it, and onDataSourceError() hears about failures.
  */
 public class BaseActivity extends Activity {
 	/**
@@ -29,6 +35,11 @@
 	}
 
 	private com.d.a.a.ActivityObserver observer;
+
+	/**
+	 * The DataSource whose open() last succeeded, or null when nothing is open.
+	 */
+	private DataSource openedDataSource;
 
 	protected static void executeTask(final AsyncTask<Void, ?, ?> task) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
@@ -89,26 +100,53 @@
 	}
 
 	protected void openDataSource() {
-		// getDataSource() is called separately here and in closeDataSource(), so open and close reach
-		// the same object only if the override returns it both times. Any exception is swallowed.
+		// The instance opened here is kept so closeDataSource() reaches the same object even if
+		// getDataSource() later returns another one. A failure goes to onDataSourceError() and leaves
+		// nothing marked open, so the next close skips it. A null data source is not opened.
 		if (isDataSourceEnabled()) {
+			DataSource dataSource = null;
 			try {
-				getDataSource().open();
+				dataSource = getDataSource();
+				if (dataSource != null) {
+					dataSource.open();
+					openedDataSource = dataSource;
+				}
 			} catch (Exception e) {
+				onDataSourceError(dataSource, true, e);
 			}
 		}
 	}
 
 	/**
-	 * Any exception from close() is swallowed, so pausing does not fail here.
+	 * Closes the DataSource that openDataSource() opened, and nothing if no open succeeded. Any
+	 * exception from close() goes to onDataSourceError() and is not rethrown, so pausing does not
+	 * fail here. The source counts as closed afterwards either way.
 	 */
 	protected void closeDataSource() {
-		if (isDataSourceEnabled()) {
-			try {
-				getDataSource().close();
-			} catch (Exception e) {
-			}
+		final DataSource dataSource = openedDataSource;
+		openedDataSource = null;
+		if (dataSource == null)
+			return;
+		try {
+			dataSource.close();
+		} catch (Exception e) {
+			onDataSourceError(dataSource, false, e);
 		}
+	}
+
+	/**
+	 * Closes whatever is open and opens the data source again, for example after a failed open.
+	 */
+	protected void reopenDataSource() {
+		closeDataSource();
+		openDataSource();
+	}
+
+	/**
+	 * True between a successful open and the next close.
+	 */
+	protected boolean isDataSourceOpen() {
+		return openedDataSource != null;
 	}
 
 	protected boolean isObserverEnabled() {
@@ -116,6 +154,15 @@
 	}
 
 	protected void onObserverEvent() {
+	}
+
+	/**
+	 * Called when opening (opening is true) or closing the data source throws. dataSource is null if
+	 * getDataSource() itself threw. Overrides must not rethrow, and should not retry unconditionally
+	 * from here, since a lasting failure would then repeat without end.
+	 */
+	protected void onDataSourceError(final DataSource dataSource, final boolean opening,
+			final Exception e) {
 	}
 
 	@Override
